Logo images can only be sized one way today: resizeImageView always fits the picture to a range of 80dp to 140dp and then adds its fixed 12dp. A screen that wants a smaller logo, such as a compact list row, or a larger one on a detail page, has to work the size out for itself. Let a caller of resizeImageView give the smallest and largest side in dp, with the same scaling and clamping rules as now. Existing calls that pass only the image's width and height must keep giving exactly the sizes they give today.

resizeImageView takes a view and the pixel size of the source image, and decides the size of the view itself. The range it aims for is written into the body: minWidth and minHeight are both dpToPxFloat(context, 80), and maxWidth and maxHeight are both dpToPxFloat(context, 140). Nothing in the signature reaches those numbers, so every logo in the app ends up in the same range whatever room its layout has.

The rest of the method does not care what the two numbers are. The sums minSize and maxSize are derived from the four locals, the comparison with originSize uses those sums, and the final clamp reads maxWidth and maxHeight. The literals 80 and 140 are the only thing tying the calculation to one kind of logo, so the need is to let them come from the caller and leave the arithmetic alone.

I want a five-argument form of resizeImageView that takes the smallest and largest side in dp, and I want the three-argument form to call it with 80 and 140. Adding parameters to the existing signature would break every present call. Having callers rescale the result afterwards would be worse: by then the size has been truncated to whole pixels and the 12dp has been added, so a scaled result would scale that padding too.

The four locals suggest another shape, with separate limits for width and height. I prefer one pair. Today the two minimums are equal and so are the two maximums, which makes the target a square, and the method compares width plus height rather than each side. Four loose integers would also be easy to pass in the wrong order next to the two image dimensions, and I see no need for a non-square range yet. Because the image size is in pixels and the limits are in dp, I put Dp in the new parameter names and state the unit in the comment.

At a density where dp equals px, a 400x200 image sums to 600, above the present upper sum of 280, so it is scaled by 0.35 to 140x70, and the added 12 makes the view 152x82. The three-argument call gives the same afterwards, because it hands over the same 80 and 140. With limits of 40 and 60 the upper sum is 120, the ratio is 60/400 = 0.15, the image becomes 60x30 and the view is 72x42.

A small image shows the other side. A 40x20 image sums to 60, below the present lower sum of 160, so it grows by 4 to 160x80 and is clamped to 140x80. With 40 and 60 the lower sum is 80, the image grows by 2 to 80x40 and is clamped to 60x40. The clamp can still distort the proportions, just as it does now. I leave that alone, since correcting it would alter the sizes that existing calls get.

If someone passes a minimum above the maximum, the clamp comes last, so the maximum wins. I write that down in the parameter comment instead of adding a check, because the outcome is well defined. The view still needs layout params beforehand, as the present comment says, and the 12dp stays fixed and comes on top of the chosen maximum. Several comments quote 160dp, 280dp or 152dp as if they always held, and the class description speaks of fixed bounds, so they have to say that these figures belong to the default range.

A test should pin the three-argument results first, 152x82 for 400x200 and 152x92 for 40x20 at density 1, so the default range cannot drift. It should then check the same two images with 40 and 60, expecting 72x42 and 72x52. A last case with the minimum above the maximum would confirm that neither side exceeds the maximum plus the padding.

@@ -2,7 +2,7 @@
  * Static helpers for Android views: reading ints, longs, doubles and text from fields with null or
  * zero fallbacks, writing text with optional watcher suppression, eliding long digit strings in
  * the middle, styling enabled and visible states, adding coloured spans and required-field marks,
- * building buttons and filter check boxes, and sizing logo views within fixed bounds. Each method
+ * building buttons and filter check boxes, and sizing logos in default or given bounds. Each method
  * acts on the passed view at call time and keeps no state between calls. Many return early on a
  * null view, while others require a non-null one. The later one-line methods forward to the
  * earlier helpers under other names, and the last few forward to KeyboardUtils and StatusBarUtils.
@@ -581,24 +581,41 @@
      * @param height 原图高
      */
     public static void resizeImageView(View itv, int width, int height) {
+        // The default bounds for a logo: 80dp as the smallest side and 140dp as the largest.
+        resizeImageView(itv, width, height, 80, 140);
+    }
+
+    /**
+     * 车辆logo图片显示, 可指定图片边长范围
+     *
+     * The image size is in pixels while both bounds are in dp. If minSideDp is larger than
+     * maxSideDp, maxSideDp wins because the clamp comes last.
+     *
+     * @param width     原图宽
+     * @param height    原图高
+     * @param minSideDp 图片最小边长(dp)
+     * @param maxSideDp 图片最大边长(dp)
+     */
+    public static void resizeImageView(View itv, int width, int height, int minSideDp, int maxSideDp) {
         // Requires the view to already have layout params, for example from inflation, or the
         // assignments below fail.
         ViewGroup.LayoutParams params = itv.getLayoutParams();
         Context context = itv.getContext();
         // 图片最小尺寸
-        float minWidth = KeyboardUtils.dpToPxFloat(context, 80);
-        float minHeight = KeyboardUtils.dpToPxFloat(context, 80);
-        // Sizes are compared as width plus height, so the lower bound is 160dp (80 by 80) and the
-        // upper bound 280dp (140 by 140).
+        float minWidth = KeyboardUtils.dpToPxFloat(context, minSideDp);
+        float minHeight = KeyboardUtils.dpToPxFloat(context, minSideDp);
+        // Sizes are compared as width plus height, so the lower bound is twice minSideDp and the
+        // upper bound twice maxSideDp: 160dp (80 by 80) and 280dp (140 by 140) by default.
         float minSize = minWidth + minHeight;
         // 图片最大宽和高
-        float maxWidth = KeyboardUtils.dpToPxFloat(context, 140);
-        float maxHeight = KeyboardUtils.dpToPxFloat(context, 140);
+        float maxWidth = KeyboardUtils.dpToPxFloat(context, maxSideDp);
+        float maxHeight = KeyboardUtils.dpToPxFloat(context, maxSideDp);
         float maxSize = maxWidth + maxHeight;
         // 原图尺寸
         float originSize = width + height;
-        // Example at density 1, where dp equals px: a 400x200 image sums to 600, above 280; width
-        // is larger, so ratio 140/400 = 0.35 scales it to 140x70.
+        // Example at density 1, where dp equals px, with the default bounds: a 400x200 image sums
+        // to 600, above 280; width is larger, so ratio 140/400 = 0.35 scales it to 140x70. With
+        // bounds 40 and 60 the ratio is 60/400 = 0.15 and the result 60x30.
         if (originSize > maxSize) {
             // 原图尺寸超过最大尺寸
             float ratio;
@@ -626,11 +643,13 @@
             height = (int) (height * ratio);
         }
         // Clamping happens after either branch and per side, so enlarging can break the aspect
-        // ratio: 40x20 sums to 60, below 160, scales by 80/20 = 4 to 160x80 and ends as 140x80.
+        // ratio: with the default bounds 40x20 sums to 60, below 160, scales by 80/20 = 4 to
+        // 160x80 and ends as 140x80.
         width = (int) (width > maxWidth ? maxWidth : width);
         height = (int) (height > maxHeight ? maxHeight : height);
 
-        // 12dp is added to each side after clamping, so the view is at most 152dp square.
+        // 12dp is added to each side after clamping, so each side of the view is at most
+        // maxSideDp plus 12dp, which is 152dp with the default bounds.
         params.width = width + KeyboardUtils.dpToPx(context, 12);
         params.height = height + KeyboardUtils.dpToPx(context, 12);
         itv.setLayoutParams(params);
